When the account list opens with no names, either because the "names" extra is missing or because it is empty, pressing back still reports a successful pick. The caller receives result code 200 with an empty "name" extra, and it treats that the same as a real choice, so it probably overwrites whatever name it was showing with nothing.

With nothing to choose from, back should behave like the up button and finish without a result. When names exist, back should keep returning the current selection. The header comment and the inline comments should describe the new behaviour.

Right now `currentName` starts as an empty string. `onCreate` only replaces it with `names.get(0)` when the "names" extra is present and the list has at least one entry. The back key is caught in `onKeyDown`, which always calls `goBack(currentName)`. That means that with a null or empty list, back calls `setResult(200, intent)` with `"name"` set to the empty string. The caller compares the result code against `UserListActivity.resultCode` and accepts anything that matches. It has no way to tell "the user picked a name" apart from "there was nothing to pick", so it probably applies the empty value as if it were a selection. The header comment and the `onCreate` comment both record this as the intended behaviour. It is the wrong outcome for a picker, though: an empty list offers no choice, so leaving the screen should not report one.

The up button already does the right thing. It calls `finish()` without setting a result, and the caller gets `RESULT_CANCELED` with no data. I want back to match that whenever there is nothing to select. When there is a selection, back should keep returning it.

To express "nothing to select", I make `currentName` start as null instead of the empty string. It stays null unless `onCreate` finds a first name, and the item click listener still assigns it before calling `goBack`. `onKeyDown` then checks `currentName != null`. If it is set, back returns it through `goBack` as before. Otherwise back calls `finish()` and still returns true, so the key stays consumed.

I considered deciding this from the empty string, for example by checking `currentName.isEmpty()`. I rejected that. An empty string is a value the list could in principle hold, and leaning on it would make a real entry look like "no selection". I also considered checking `names == null || names.isEmpty()` directly in `onKeyDown`. That works for today's cases, but it scatters the decision across two variables. A null sentinel on `currentName` keeps the whole question in the one field that back actually returns. A third option was to skip the consume and fall through to `super.onKeyDown`, letting the platform's own back handling finish the activity. I prefer an explicit `finish()`, because it mirrors the up button exactly and does not depend on key tracking between down and up.

Here are two example inputs. With no "names" extra, the current code answers back with result code 200 and `"name"` equal to the empty string. After the fix it answers with `RESULT_CANCELED` and no data intent, which is what the up button produces today. With names equal to ["player1", "player2"], `currentName` becomes "player1" in `onCreate`. Back returns 200 with `"name"` = "player1", and tapping the second row returns 200 with "player2". Both the old and the new code give exactly that, so callers with a populated list see no difference.

The empty list given explicitly behaves like the missing extra. The adapter is still set, but `names.size() > 0` is false, so `currentName` stays null and back cancels. One more case follows from the null sentinel: if the first entry of the list is itself null, `currentName` is null and back cancels rather than returning a null name. That seems more honest than sending a null extra with a success code. Clicking an item is unaffected, because `onItemClick` assigns `currentName` from `names.get(position)` just before `goBack`.

Several comments become false with this change and need mending. The class header currently promises an empty string when there are no names. The `onCreate` comment says back "returns an empty name". The `onKeyDown` comment says the default finish without a result never runs on this path. I reword all three, and I add a short comment on the field explaining what null means. `resultCode`, the `"name"` and `"names"` extras, and `goBack` all stay the same, so the caller's comparison against `UserListActivity.resultCode` still compiles and still matches every real pick.

A test should build the activity with an empty "names" list, send a back key, and assert that the activity is finishing with result code `RESULT_CANCELED` and no result intent. The same check should hold with no extra at all. A second case should supply two names, send back, and assert result code 200 with `"name"` equal to the first entry. That pins the unchanged path alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account names passed in the "names" intent extra and returns the chosen one to the
  * caller as the "name" extra, with result code 200. Tapping an item returns that name. The back
- * key returns the current selection, which starts as the first name, or an empty string if there
- * are none. The up button finishes without setting a result.
+ * key returns the current selection, which starts as the first name. When there are no names,
+ * there is nothing to select, so the back key finishes without setting a result, the same as the
+ * up button.
  */
 package com.welnoTec.gamesdk;
 
@@ -27,7 +28,11 @@
     ListView lv_userlist;
     Context context = this;
     RelativeLayout rl_userlist_root;
-    String currentName = "";
+    /**
+     * The name the back key returns. It stays null while there is nothing to select, which is the
+     * case when the "names" extra is missing or empty; back then finishes without a result.
+     */
+    String currentName;
     ArrayList<String> names;
     /**
      * Passed to setResult, so callers should compare against 200 rather than RESULT_OK.
@@ -40,8 +45,8 @@
         setContentView(RHelper.getLayoutResIDByName(context, "pgame_sdk_activity_userlist"));
         init();
         setupView();
-        // Without the extra, names is null, no adapter is set, and the back key returns an empty
-        // name.
+        // Without the extra, names is null and no adapter is set. Without any names, currentName
+        // stays null and the back key cancels instead of returning a name.
         if(names != null) {
 	        DisplayMetrics metrics = getResources().getDisplayMetrics();
 	        UserListAdapter adapter = new UserListAdapter(context, names, metrics, height);
@@ -93,9 +98,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is consumed here, so the default finish without a result never runs on this path.
+    	// Back is consumed here. With a selection it returns that name; without one it finishes
+    	// without a result, so the caller gets RESULT_CANCELED and keeps whatever name it shows.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		goBack(currentName);
+    		if(currentName != null) {
+    			goBack(currentName);
+    		} else {
+    			finish();
+    		}
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
